The product list tests check only one way of changing an order that holds the same product on two lines: the third line is modified, and the first must stay. Nothing covers modifying the first of the pair, modifying both before one save, or modifying one line twice. A mix-up between the two lines could therefore still send wrong quantities unnoticed. The view mode test is also weak, as it would pass on a screen that shows no title controls or is already closing. Please cover these cases and make the view mode test prove its starting point.

The interesting property of this screen is that an order may hold the same product on more than one line. The present test builds such an order, with product 11 on the first and third lines and product 12 between them, each with quantity 2. It modifies the third line to 7 and checks that the saved quantities are "2", "2" and "7.00". That is a good check, but it exercises a single direction of a symmetrical problem.

Consider a screen that finds the line to change by its product id and takes the first match. Modifying the third line would change the first, and the present test catches that. Now consider a lookup in which the last line with a given id wins. Modifying the third line then lands on the third line by luck, and the present test passes. Modifying the first line to 5 should save "5.00", "2", "2", but with that fault it would save "2", "2", "5.00". Only a case that starts from the first line shows the difference.

The second gap is several changes before one save. The present test opens the sheet once. If opening it for another line rebuilt the lines from what the server sent, an earlier change would be lost without a failure here. Setting the first line to 5 and the third to 7 before saving pins that down: the expected quantities are "5.00", "2" and "7.00". It also covers the two equal products at their most confusable, since both carry a new amount and each must keep its own.

The third case is modifying the same line twice. Setting the third line to 7 and then to 4 should send "2", "2", "4.00". This guards against a second change being ignored or added to the first, which would give "7.00" or "11.00". It uses the same sheet and the same row, so it also shows that a changed row can still be opened.

Writing these cases in the style of the present one would repeat the JSON for the lines, the step into edit mode, the walk to the row and the loop over the saved array. I prefer to name those steps once. The two lines become the constants `ROUTER` and `CABLE`, `openToEdit` opens the three lines and taps Edit, `modify` changes one row through its sheet, and `assertSaved` taps Save and compares what is sent. Each test then reads as the amounts entered and the quantities expected.

The existing third-line case keeps its name and every check. For its input the old expression `i == 2 ? "7.00" : "2"` gives "2", "2", "7.00" at the three positions, and the new call passes exactly those strings, so the comparison is the same. The length check of 3 and the product id check by position stay in the shared code, which means every new case also verifies that no line is dropped or moved.

I keep the two number forms distinct on purpose. An untouched line is expected as "2", the text in which the server gave it, while a modified one is expected with two decimals. Parsing both to numbers would make the expectations look more uniform but would loosen the present check, because it would no longer notice an untouched line being rewritten. The reply for the save path is still registered before the list opens, so the order of the setup does not shift.

Looking up the row inside `modify` each time matters once a test makes more than one change. The list probably refreshes its rows after the sheet is confirmed, so a row view held from before the first change could be stale. The helper asks the `ListView` for the child again and counts from `getHeaderViewsCount()`, as the present code does. I expect the sheet to be usable again straight after its first use; if it closes with some delay, the two cases that open it twice are where that will show, and it has to be checked when they run.

The view mode test has a different weakness. `assertNull` on the search for "Cancel" succeeds whenever the text is absent, including when the title bar shows nothing at all. Requiring "Edit" to be found in the same decor view first proves that the search works on this screen and that it offers the way into edit mode. Likewise, the final `isFinishing()` check would hold if the screen had closed itself on opening, so I assert that it is not finishing before back is tapped.

I considered a case that saves without modifying anything, but I leave it out. The screen may reasonably skip the request when nothing has changed, and a test should not settle that question by accident. I also do not check prices in what is sent, since only the product id and quantity keys are established by the present checks. The class comment should say what the cases now hold together: a change stays on its own line, even beside another line of the same product.

@@ -1,6 +1,8 @@
 package com.quanorel.ingage.app.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,8 @@
 
 /**
  * An order's product list, opened from the Product count of the order's detail: it opens in view mode (back
- * closes it); in edit mode a line's sheet changes that line, and Save sends the lines.
+ * closes it); in edit mode a line's sheet changes that line alone, even beside another line of the same
+ * product, and Save sends the lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderProductListTest {
@@ -33,15 +36,21 @@
 	static final String PRODUCTS = "/mobile/order/products.action";
 	static final String SAVE = "/mobile/order/update-products.action";
 
+	/** Lines of two products, as the server lists them. */
+	static final String ROUTER = "{\"productId\":11,\"productName\":\"Router\",\"unitPrice\":\"100\",\"quantity\":\"2\"}";
+	static final String CABLE = "{\"productId\":12,\"productName\":\"Cable\",\"unitPrice\":\"50\",\"quantity\":\"2\"}";
+
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
 
 	/** Opening the list shows it in view mode: no Cancel beside the title, and the back art closes the screen. */
 	@Test
 	public void openedListBacksOutWithoutCancel() throws Exception {
-		OrderProductList list = open("{\"productId\":11,\"productName\":\"Router\",\"unitPrice\":\"100\",\"quantity\":\"2\"}");
+		OrderProductList list = open(ROUTER);
 
+		assertNotNull(Touch.find(list.getWindow().getDecorView(), "Edit"));
 		assertNull(Touch.find(list.getWindow().getDecorView(), "Cancel"));
+		assertFalse(list.isFinishing());
 		Touch.tap(list.findViewById(R.id.back));
 		assertTrue(list.isFinishing());
 	}
@@ -49,14 +58,55 @@
 	/** The order holds the same product on its first and third lines; modifying the third leaves the first. */
 	@Test
 	public void modifyingTheThirdLineChangesOnlyIt() throws Exception {
-		String router = "{\"productId\":11,\"productName\":\"Router\",\"unitPrice\":\"100\",\"quantity\":\"2\"}";
+		OrderProductList list = openToEdit();
+		modify(list, 2, "7");
+		assertSaved(list, "2", "2", "7.00");
+	}
+
+	/** The other way round: modifying the first line leaves the third, which holds the same product. */
+	@Test
+	public void modifyingTheFirstLineChangesOnlyIt() throws Exception {
+		OrderProductList list = openToEdit();
+		modify(list, 0, "5");
+		assertSaved(list, "5.00", "2", "2");
+	}
+
+	/** Both lines of the one product are modified before the save; each keeps its own amount. */
+	@Test
+	public void modifyingBothLinesOfAProductKeepsBothAmounts() throws Exception {
+		OrderProductList list = openToEdit();
+		modify(list, 0, "5");
+		modify(list, 2, "7");
+		assertSaved(list, "5.00", "2", "7.00");
+	}
+
+	/** A line modified twice before the save is sent with the later amount. */
+	@Test
+	public void modifyingALineAgainReplacesItsAmount() throws Exception {
+		OrderProductList list = openToEdit();
+		modify(list, 2, "7");
+		modify(list, 2, "4");
+		assertSaved(list, "2", "2", "4.00");
+	}
+
+	/** Opens a list with the same product on its first and third lines, and puts it in edit mode. */
+	OrderProductList openToEdit() throws Exception {
 		server.reply(SAVE, "{\"scode\":\"0\"}");
-		OrderProductList list = open(router + ",{\"productId\":12,\"productName\":\"Cable\",\"unitPrice\":\"50\",\"quantity\":\"2\"}," + router);
+		OrderProductList list = open(ROUTER + "," + CABLE + "," + ROUTER);
 		Touch.tap(list, "Edit");
+		return list;
+	}
+
+	/** Enters the amount in the sheet of the line at the index, counted from 0, and confirms it. */
+	void modify(OrderProductList list, int line, String amount) throws Exception {
 		ListView rows = (ListView) list.findViewById(R.id.list);
-		Touch.tap(rows.getChildAt(rows.getHeaderViewsCount() + 2).findViewById(R.id.modify));
-		((EditText) list.findViewById(R.id.amount_edit)).setText("7");
+		Touch.tap(rows.getChildAt(rows.getHeaderViewsCount() + line).findViewById(R.id.modify));
+		((EditText) list.findViewById(R.id.amount_edit)).setText(amount);
 		Touch.tap(list.findViewById(R.id.place_the_order));
+	}
+
+	/** Saves the list of openToEdit and checks that its three lines are sent in order with these quantities. */
+	void assertSaved(OrderProductList list, String... quantities) throws Exception {
 		Touch.tap(list, "Save");
 
 		server.await(SAVE);
@@ -64,7 +114,7 @@
 		assertEquals(3, saved.length());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(i == 1 ? 12 : 11, saved.getJSONObject(i).getLong("productId"));
-			assertEquals(i == 2 ? "7.00" : "2", saved.getJSONObject(i).getString("quantity"));
+			assertEquals(quantities[i], saved.getJSONObject(i).getString("quantity"));
 		}
 	}
 
